After a rejected withdrawal password, the popup keeps showing the failure message while the user types the next attempt, as if the new entry were already wrong. The message should disappear once retyping begins, yet stay readable while the password field is still empty.

The text listener on the password field does only one thing today: when the entry reaches the configured length it submits by type, and any shorter text has no effect. When a withdrawal is refused, the result consumer sets the server's message on tipView, makes it visible and clears the input. The listener never touches tipView, so the old message stays beside every digit of the next try.

The listener already hears each change, so it is the natural place to react. Hiding the tip only at submission would be simpler, but the stale message would then stay up for the whole entry, which is exactly when it misleads. I also prefer not to involve the consumers: they know when an attempt fails, not when the user starts again.

The delicate case is the clearing itself. Emptying the field probably reaches this same listener with an empty string, and the consumers differ in whether they clear before or after showing the tip. Hiding on every change could therefore wipe out a message that has only just appeared, so empty text has to be skipped. I also act only on a visible tip, which leaves its initial state alone if the layout starts it hidden. I choose invisible over gone so the popup does not resize under the user's fingers. The layout's starting visibility still has to be checked: a tip that begins visible would vanish on the first digit.

Take a refused attempt with the tip visible. A change to "" leaves it visible both now and afterwards. A change to "1" leaves it visible today, and will make it invisible. Deleting that digit does not bring the message back. A test should pin down those cases, and also that a full-length entry still submits. The comment saying earlier keystrokes are ignored stops being true, so it needs rewording.

@@ -82,8 +82,9 @@
         passwordInput.setOnTextChangeListener(new PwdEditText.TextChangeListener() {
             @Override
             public void onTextChange(String text) {
+                hideStaleTip(text);
                 // Submits only when the text length equals the field's configured length, so
-                // earlier keystrokes are ignored. Deleting and retyping back to full length
+                // shorter entries send nothing. Deleting and retyping back to full length
                 // submits again.
                 if (text.length() == passwordInput.getTextLength()) {
                     if (type == 1) {
@@ -99,6 +100,19 @@
         // Opens the soft keyboard on show, focused on the password field, so the user can type at
         // once.
         setAutoShowKeyboard(passwordInput, true);
+    }
+
+    /**
+     * Takes down the message of a rejected attempt once the next password is being typed. Empty
+     * text is skipped because the result consumers clear the field while they show the message,
+     * and that clearing must not take it away. A tip that is not showing keeps its visibility. A
+     * showing one turns invisible rather than gone, so the popup does not resize during typing.
+     */
+    private void hideStaleTip(String text) {
+        if (text.isEmpty() || tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipView.setVisibility(View.INVISIBLE);
     }
 
     /**
